The paging case for the @-mention user search can pass while paging is broken. It looks only at the offset of each search request, so a next page asked for without the keyword, or with a different one, is still served and accepted, and users would scroll into people who do not match their search. The case also assumes, without checking, that the header row is in the list, and without that row it cannot tell a right offset from a wrong one. Both should make the case fail. Everything it checks today must stay checked.

The paging case exists to show that scrolling to the end of the @-mention results fetches the next page of the same search. What it really shows is narrower. The stub answers any request on the user search path by its offset alone, the list it fills holds offsets alone, and the closing assertion compares that list with 0 and 20. The keyword is in the route that starts the page, but nothing afterwards checks that it is still there when the second request goes out.

A concrete run makes the gap plain. Suppose the page sends the keyword ajie with offset 0, and then, because the load-more path builds its request separately, sends offset 20 with no searchKey at all. Under the present lines the stub records 0 and 20, serves the 21st user for offset 20, the wait for that name succeeds and the assertion holds. The case is green although a real search would have continued with no keyword.

The second weakness concerns what the case is named for, that the next page starts after the users and not after the header. The danger is an offset taken from the adapter's item count. That mistake only shows when the item count and the user count differ, and they differ only because the header occupies a row. The present comment states that the adapter holds 21 items, but no assertion backs it.

If the header ever disappears from the first page, the adapter holds 20 items for 20 users. An implementation that wrongly sends the item count then sends 20, which is exactly the value the case expects. It would keep passing and quietly stop testing anything about the header. With the header present, the same mistake sends 21, the stub serves no user for it, and the wait for the 21st user cannot be met.

For the keyword, I record each request as the keyword and the offset joined in one string, so the healthy run gives ajie@0 followed by ajie@20. The faulty run from above gives ajie@0 and null@20, because a missing query parameter turns into the text null when it is joined. A run that sends some other keyword shows that keyword in the same place. One ordered list of pairs keeps the existing strictness about exactly two requests and no repeat of the first page, and adds the keyword to it.

I considered a second list for keywords beside the one for offsets. It would need its own assertion, and since the stub may be called from whatever thread makes the request, two lists filled by two separate calls could in principle be read out of step. A single entry per request avoids that, and the thread-safe list already in use remains the right container for it.

The stub should also choose its answer by the pair, not by the offset alone. It then behaves more like a search, where the served users depend on what was searched for. With null@20 it returns an empty user list, so the 21st user never appears and the case fails at the wait. The cost is that this failure reports a missing name before the list of requests is ever compared. I accept that, since the comparison still catches a stray extra request recorded by the time the 21st user is on screen. Turning the nested conditional into a plain if and else keeps the three outcomes readable.

For the header, I check the precondition right after the first page has rendered and before scrolling. The text returned by the wait for the first user should contain 全部用户, and the adapter should hold 21 items. Each half covers something the other does not: the text shows that the extra row is the header, and the count shows that this row really makes the two numbers differ. I could derive the expected offset from the item count minus one, but that would bend the expectation to whatever the list happens to contain, so fixed numbers are better here.

Scrolling still targets the last adapter item; it only reuses the count that has just been checked. The wait for the 21st user and the check that its name is in the tree stay as they are. Requests on other paths still get the empty data object and are not recorded, so an unrelated call made by the page cannot disturb the comparison.

The descriptions at the top need to follow. They speak of the keyword reaching the user search request and of the first page from offset 0, which undersells what the class then guarantees, so they should say that the next page carries the same keyword and that the header is not counted. No production behaviour is involved. If the page already pages correctly, as it probably does, the case goes on passing, and it fails in the two situations it lets through today.

@@ -1,6 +1,7 @@
 /*
  * Drives the @-mention search page through its route with a stubbed server, checking that the
- * route's keyword reaches the user search request and that paging picks up at the right offset.
+ * route's keyword reaches every user search request, the first page's and the next page's alike,
+ * and that paging picks up at the right offset, counting the users but not the header above them.
  * Each test installs a URL-to-JSON stub with MainAppSupport.serve before starting the route. It
  * then waits for a text in the rendered view tree and asserts on that tree, while restoreServer
  * runs after each test to undo the stub.
@@ -28,7 +29,8 @@
 
 /**
  * The @-mention search, opened by "/moment/at/search/user" with a keyword: the users matching that keyword are
- * asked for from offset 0, and the served friend is listed under the keyword in the search bar.
+ * asked for from offset 0, and the served friend is listed under the keyword in the search bar. Scrolling to the
+ * end of a full page asks for the same keyword again, from the offset that follows the users already shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -66,28 +68,43 @@
         for (int i = 1; i <= 20; i++) {
             users.append(i > 1 ? "," : "").append("{\"userInfoRet\":{\"userId\":").append(i).append(",\"displayName\":\"用户").append(i).append("\"}}");
         }
-        // A thread-safe list, since the stub records each offset from whatever thread makes the
-        // request while the test reads it.
-        List<String> offsets = new CopyOnWriteArrayList<>();
+        // A thread-safe list, since the stub records each request from whatever thread makes it
+        // while the test reads it. An entry is the keyword and the offset, as in "ajie@0", so a
+        // next page asked for without the keyword, or with another one, shows up as such.
+        List<String> requests = new CopyOnWriteArrayList<>();
         MainAppSupport.serve(url -> {
             if (!url.encodedPath().endsWith("/explore/search/at/users")) {
                 return "{\"code\":1,\"msg\":\"\",\"data\":{}}";
             }
-            offsets.add(url.queryParameter("offset"));
+            String request = url.queryParameter("searchKey") + "@" + url.queryParameter("offset");
+            requests.add(request);
             // The first page is the "全部用户" header and 20 users; the 21st user is served from offset 20.
-            return "{\"code\":1,\"msg\":\"\",\"data\":{\"secondPartUsers\":[" + ("0".equals(url.queryParameter("offset")) ? users.toString()
-                    : "20".equals(url.queryParameter("offset")) ? "{\"userInfoRet\":{\"userId\":21,\"displayName\":\"第21位用户\"}}" : "") + "]}}";
+            // Any other keyword or offset finds nobody, so the wait for the 21st user fails.
+            String found;
+            if ("ajie@0".equals(request)) {
+                found = users.toString();
+            } else if ("ajie@20".equals(request)) {
+                found = "{\"userInfoRet\":{\"userId\":21,\"displayName\":\"第21位用户\"}}";
+            } else {
+                found = "";
+            }
+            return "{\"code\":1,\"msg\":\"\",\"data\":{\"secondPartUsers\":[" + found + "]}}";
         });
 
         Activity shown = MainAppSupport.start("/moment/at/search/user?keyword=ajie", "");
-        MainAppSupport.waitForText(shown, "用户1");
+        String firstPage = MainAppSupport.waitForText(shown, "用户1");
         RecyclerView list = (RecyclerView) LiveTestSupport.findByIdName(shown.getWindow().getDecorView(), "list_view");
-        // Scrolling to the last adapter item makes the list ask for more; with the header row the
-        // adapter holds 21 items, and the next offset must still be 20, the count of users alone.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // The header and 20 users make 21 items, so an offset taken from the adapter would be 21.
+        // Without the header both counts would be 20, and that wrong offset would pass for the
+        // right one, so the header has to be there before paging is tried.
+        int firstPageItems = list.getAdapter().getItemCount();
+        assertTrue(firstPageItems + " items\n" + firstPage, firstPageItems == 21 && firstPage.contains("全部用户"));
+        // Scrolling to the last adapter item makes the list ask for more, and the next offset must
+        // be 20, the count of users alone.
+        list.scrollToPosition(firstPageItems - 1);
         String tree = MainAppSupport.waitForText(shown, "第21位用户");
         // Exactly two requests in this order: one for the first page and one from offset 20, with
-        // no repeat of page one.
-        assertTrue(offsets + tree, offsets.equals(Arrays.asList("0", "20")) && tree.contains("第21位用户"));
+        // no repeat of page one, and both for the keyword of the route.
+        assertTrue(requests + tree, requests.equals(Arrays.asList("ajie@0", "ajie@20")) && tree.contains("第21位用户"));
     }
 }
